The loopback server in the NetworkCall test answers every exchange but ignores what was sent to it, and its helper gives no way to choose the method or the request. A call that lost its JSON body or used the wrong method could therefore pass unnoticed. Let a test choose both, and check what actually reaches the server for POST and GET, together with the answers.

The handler registered on the loopback server starts straight from the body field: it turns that into bytes and replies, without looking at ex.requestMethod or ex.requestBody. The answering helper has the same gap on the calling side. It takes only a status code and a text, and it passes only the URL to call, so the method and the request are whatever call falls back to, probably an empty GET. As a result, nothing asserted through this helper says anything about the outgoing half of NetworkCall.

I want the server to record each exchange and the helper to accept a method and a request. Another possibility is to assert on the arguments NetworkCall hands back to its callback object, but that only shows what was passed around in memory. The loopback server is the place where a dropped body or a wrong verb really shows. I join the method and the body into one received string, so a single assertion covers both. The two new parameters of answering get defaults, GET and an empty JsonObject, so calls with only a code and a text still compile and should keep sending what they send today, provided call has the same defaults.

Take a POST with the request {"coupon":"SPRING"} and a 200 reply of {"id":9}. With the present helper such a call cannot be expressed, and the handler would answer {"id":9} whether or not the coupon arrived. With the new code, answering should return {"id":9} [] and received should be POST {"coupon":"SPRING"}, assuming Const.POST holds the plain verb. If the body got lost on the way, received would be only the verb and a space, and the test would fail.

A few details matter. The handler runs on a server thread while the assertion runs on the test thread, so received is marked @Volatile. The request is read before the response headers go out, so the value is in place before any callback can fire. The helper also resets received to an empty string before each call; otherwise a request that never reached the server could be judged by the record of the previous one.

The new test should pin three cases. A POST answered with 200 delivers its object and its body. A POST answered with 422 and a message still reports that message, and its body still arrives. A GET given the same request arrives with no body, so received is the verb followed by one space. That last case relies on the request builder in this class attaching a body only for POST, which is probably so but has to be checked. I put the test after the token renewal test, so that any comment that counts the tests by position stays right.

@@ -49,12 +49,20 @@
     private var body = ""
     private var answer: String? = null
     private var answerObject = JSONObject()
+    /**
+     * The method and the body of the last request that reached the server, joined by a space. The
+     * server's thread writes it and the test reads it.
+     */
+    @Volatile
+    private var received = ""
 
     @Before
     fun startLocal() {
         // Port 0 lets the system pick a free port; answering() reads it back from local.address.
         local = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         local.createContext("/") { ex ->
+            // Recorded before the reply, so it is in place when a callback fires.
+            received = "${ex.requestMethod} ${ex.requestBody.bufferedReader().readText()}"
             val bytes = body.toByteArray()
             // A length of -1 tells HttpServer there is no body, as the 204 case needs; an empty
             // body with length 0 would be sent chunked instead.
@@ -93,10 +101,12 @@
         return answer
     }
 
-    private fun answering(code: Int, text: String): String? {
+    private fun answering(code: Int, text: String, method: String = Const.GET, request: JsonObject = JsonObject()): String? {
         status = code
         body = text
-        return call("http://127.0.0.1:${local.address.port}/x")
+        // A request that never arrives must not be judged by the record of the one before.
+        received = ""
+        return call("http://127.0.0.1:${local.address.port}/x", method, request)
     }
 
     @Test
@@ -139,4 +149,19 @@
         // repeated.
         assertNotEquals("expired", SharedPreference.instance.getString(Const.ACCESS_TOKEN))
     }
+
+    @Test
+    fun methodAndRequestReachTheServer() {
+        val request = JsonObject()
+        request.addProperty("coupon", "SPRING")
+        val posted = "${Const.POST} {\"coupon\":\"SPRING\"}"
+        assertEquals("{\"id\":9} []", answering(200, "{\"id\":9}", Const.POST, request))
+        assertEquals(posted, received)
+        // A refused POST has still delivered its body, and its message is passed on.
+        assertEquals("error: Coupon expired", answering(422, "{\"message\":\"Coupon expired\"}", Const.POST, request))
+        assertEquals(posted, received)
+        // The same request on a GET arrives without a body.
+        assertEquals("{\"id\":9} []", answering(200, "{\"id\":9}", Const.GET, request))
+        assertEquals("${Const.GET} ", received)
+    }
 }
